When the generation animation ends and the user has chosen neither an occupation nor a speciality, the screen still looks up its form fields and copies every input into the shared request map on the main thread, although nothing is submitted. That wasted work should go: without a submission, leave the map untouched. Submitted requests must stay the same.

onAnimationEnd hides the animation container and then immediately fills schemeMap.element, beginning with a findViewById for R.id.tv_batchNum and a string copy of its text. Only after that does the when check whether activity.occupationList or activity.specialityNameList has any elements. The comment above that condition admits the consequence: if both sizes are 0, the map is filled but nothing is submitted. Those view-tree searches and copies therefore run on the UI thread, just as the container disappears, for a request that is never sent. The saving per call is modest, but the work has no purpose on that path.

The condition depends only on the two lists in the activity, not on anything in the map, so it can be evaluated first. I put the map-filling statements into a private fillSchemeMap and call it at the start of the submitting branch, before YUtils.showLoading, which keeps the present order there. I considered keeping the views in fields instead, but that only helps when the same callback instance fires again, and it still copies inputs that nobody submits.

Take a batch field reading "1" with both lists empty. Today "batch" becomes "1" and "occupationList" is set to the empty list before the toast branch is taken. With the check first, neither key is written and the toast branch is taken directly. With one occupation chosen and the same batch, "batch" is "1" and "occupationList" holds that occupation in both versions, and the map goes to generateScheme.

The one visible difference is in the shared map. AiInputActivity wraps its own map in the Ref.ObjectRef, so after an animation end without a selection it keeps whatever it held before, including entries from an earlier submission. The next submission overwrites each key, so stale values do not reach the server through this callback, but whether the activity reads the map elsewhere still has to be checked. The file header and the comments need to describe the new order. A test should pin down that the map is unchanged when both lists are empty, and that it is filled from current inputs when either list alone has an element.

@@ -1,7 +1,7 @@
 /*
- * Runs when the AI generation animation ends. It hides the animation container, copies the current
- * form inputs and AiInputActivity's selection lists into the caller's shared request map, then
- * either submits the map to generateScheme or stops with a toast. The map sits in a Ref.ObjectRef,
+ * Runs when the AI generation animation ends. It hides the animation container, then either copies
+ * the current form inputs and AiInputActivity's selection lists into the caller's shared request
+ * map and submits it to generateScheme, or stops with a toast. The map sits in a Ref.ObjectRef,
  * so every holder of that reference sees the entries written here. The response is delivered on
  * the main thread to GenerateSchemeObserver, which hides the loading indicator shown here.
  */
@@ -33,11 +33,10 @@
     Animatable2Compat.AnimationCallback() {
 
     /**
-     * Each key is overwritten on every call, so a repeated animation end rebuilds the request from
+     * Each key is overwritten on every call, so a repeated submission rebuilds the request from
      * the screen's current state.
      */
-    override fun onAnimationEnd(drawable: Drawable?) {
-        activity.findViewById<LinearLayout>(R.id.ai_git_bg_view).visibility = View.GONE
+    private fun fillSchemeMap() {
         schemeMap.element["batch"] =
             activity.findViewById<TextView>(R.id.tv_batchNum).text.toString()
         schemeMap.element["cityList"] = activity.cityList
@@ -50,10 +49,15 @@
         schemeMap.element["subjectType"] = activity.subjectType.toString()
         schemeMap.element["universityTypeList"] = activity.universityTypeList
         schemeMap.element["occupationList"] = activity.occupationList
+    }
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        activity.findViewById<LinearLayout>(R.id.ai_git_bg_view).visibility = View.GONE
         when {
             // The request is sent only if at least one occupation or speciality name is chosen. If
-            // both sizes are 0, the map is still filled but nothing is submitted.
+            // both sizes are 0, the inputs are not read and the map is left untouched.
             activity.occupationList.size != 0 || activity.specialityNameList.size != 0 -> {
+                fillSchemeMap()
                 YUtils.showLoading(activity, "")
                 RetrofitService.getApiService()
                     .generateScheme(
